In the transfer dialog, a scanned source or destination place can't be taken back. If the wrong place is scanned, or the right one is scanned in the wrong order, further scans are ignored. The only way out is to leave the dialog and start again. Users should be able to clear a filled source or destination card with a long press, so that the next scan fills it again. Clearing the source must also drop the stocks loaded for the old place and return the stock card to its scan hint.

Today `onWhpSelected` fills the places strictly in order. If `mSourceWhp` is null the scanned place becomes the source and `getWhlLotStocks` runs. Otherwise, if `mDestWhp` is null, the place becomes the destination. Any later scan falls through both branches and only calls `updateTransferData` again. Nothing in the dialog ever sets either field back to null. One mistaken scan therefore locks the dialog into a transfer the user does not want. The only escape is back press, which throws away everything.

The stock list has the same one-way shape. `getWhlLotStocks` appends to `mStocksInWhp`, and the field comment says outright that the list is never cleared in this class. If a source could be replaced without clearing it, the old place's stocks would simply pile up under the new ones. So any way of undoing a source has to empty that list as well.

I want a gesture that does not clash with what the cards already do. The stock container already uses a plain click to open the selection dialog. The place containers have no listeners at all. A long press on the source or destination container is the natural fit. It is hard to trigger by accident during scanning, and it needs no new buttons in the layout. I attach the long-click listeners to the containers rather than to `cvItem`, matching how the stock card's click is wired on its container. When the card is still empty, each listener returns false, so a long press on a yellow hint card does nothing and the event is not consumed.

Clearing the destination is simple: null `mDestWhp` and turn its card back into the yellow hint with the same string and colour that `onCreate` uses. Clearing the source does more:
- It nulls `mSourceWhp` and empties `mStocksInWhp`.
- It removes the stock container's click listener, so the card no longer opens a selection of stocks that belong to nothing.
- It resets both the source card and the stock card to their hints. The stock card probably shows whatever stock a subclass put into `mWhlStockInWhpInfoHolder`, and that choice no longer matches any source.

The destination is kept when the source is cleared. `onWhpSelected` checks the source slot first, so the next scan goes back into the source and the destination stays put.

To avoid writing the three reset lines three times, I use a small private helper. It calls `showHeader(false)`, sets the hint text and paints the card pastel yellow. `showHeader(false)` undoes the `showHeader(true)` that `updateTransferData` applies to filled cards. I expect `setSimpleValue` alone probably does not hide the header, which is why I call it explicitly.

Subclasses probably keep their own state on top of these fields, for example the stock the user picked through the selection listener. The base class cannot know that state. Rather than guess, I add a protected, empty hook that runs after either clear and receives a flag saying whether the source was cleared. Subclasses can override it to drop their own selection. Existing subclasses keep compiling unchanged, because the hook has a body and the only other change to the public or protected surface is the two added clear methods. `updateTransferData`, `showWhlStockInWhpSelectionDialog` and `scrollInfoContainer` keep their signatures. The clear methods are protected, so subclasses can also reset places from their own logic.

I considered two alternatives. One is letting a third scan overwrite the destination. That would make the order of scans even more surprising, and it still gives no way to fix a wrong source. The other is a reset-everything action, which is heavier than needed when only one card is wrong. Clearing per card keeps the existing fill-in-order rule intact: clearing just reopens a slot, and `onWhpSelected` needs no new branches. Its comment needs a small mend, because "any further scan changes neither" now holds only until a card is cleared. The `mStocksInWhp` comment also has to change, since the list is now cleared when the source is.

First example. The user scans A, then B, then C. Today the source is A, the destination is B, and C is ignored forever. With the change the first three scans behave the same. A long press on the destination card then makes it yellow again with the place-barcode hint, and scanning C sets `mDestWhp` to C. Second example. Place A has loaded two lot stocks and one product stock, so `mStocksInWhp` holds three entries. A long press on the source card empties the list, removes the stock card's click action and shows the hints again. Scanning D then loads only D's stocks, instead of leaving A's three in front of them.

A test should pin down several behaviours:
- A long press on an empty card is not consumed and changes nothing.
- Clearing the source leaves `mDestWhp` untouched and leaves `mStocksInWhp` empty.
- After clearing, the next scan lands in the cleared slot.
- The subclass hook fires once per clear with the right flag.
- After clearing the source, tapping the stock card opens no selection dialog.

@@ -75,7 +75,8 @@
      */
     private StockSelectionListener mStockSelectionListener;
     /**
-     * Stocks of the source place, appended by getWhlLotStocks and never cleared in this class.
+     * Stocks of the source place, appended by getWhlLotStocks and cleared only when the source
+     * place is cleared.
      */
     List<StockInWhp> mStocksInWhp = new ArrayList<>();
 
@@ -134,6 +135,26 @@
 
         mDestWhpInfoHolder.setSimpleValue(getContext().getString(R.string.hint_scan_whp_barcode));
         mDestWhpInfoHolder.cvItem.setCardBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_pastel_yellow));
+
+        // A long press on a filled place card clears it, so that the next scan fills it again.
+        mSourceWhpContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mSourceWhp == null)
+                    return false;
+                clearSourceWhp();
+                return true;
+            }
+        });
+        mDestWhpContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mDestWhp == null)
+                    return false;
+                clearDestWhp();
+                return true;
+            }
+        });
 
         // Without a data changed listener the dialog receives barcodes itself
         if (mDataChangedListener == null)
@@ -166,6 +187,41 @@
             mDestWhpInfoHolder.cvItem.setCardBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_white));
             mDestWhpInfoHolder.setWarehousePlaceData(mDestWhp);
         }
+    }
+
+    /**
+     * Clears the source place, drops the stocks loaded from it and turns the source and stock
+     * cards back into yellow scan hints. A chosen destination is kept.
+     */
+    protected void clearSourceWhp() {
+        mSourceWhp = null;
+        mStocksInWhp.clear();
+        mWhlStockInWhlContainer.setOnClickListener(null);
+        resetInfoHolder(mSourceWhpInfoHolder, R.string.hint_scan_whp_barcode);
+        resetInfoHolder(mWhlStockInWhpInfoHolder, R.string.hint_scan_item);
+        onTransferPlaceCleared(true);
+    }
+
+    /**
+     * Clears the destination place and turns its card back into a yellow scan hint.
+     */
+    protected void clearDestWhp() {
+        mDestWhp = null;
+        resetInfoHolder(mDestWhpInfoHolder, R.string.hint_scan_whp_barcode);
+        onTransferPlaceCleared(false);
+    }
+
+    private void resetInfoHolder(BasicViewHolder holder, int hintResId) {
+        holder.showHeader(false);
+        holder.setSimpleValue(getContext().getString(hintResId));
+        holder.cvItem.setCardBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_pastel_yellow));
+    }
+
+    /**
+     * Called after a place is cleared; subclasses that keep their own transfer state, such as a
+     * selected stock, can reset it here.
+     */
+    protected void onTransferPlaceCleared(boolean sourceCleared) {
     }
 
     protected void scrollInfoContainer() {
@@ -283,7 +339,8 @@
     /**
      * Places fill slots in order: with both unset, a first scan sets the source and starts the
      * stock load, and a second scan sets the destination. Any further scan changes neither, but
-     * the cards are still refreshed.
+     * the cards are still refreshed; a place cleared by a long press on its card is filled again
+     * by the next scan.
      */
     @Override
     public void onWhpSelected(WarehousePlace whp) {
